The screenshot gallery can only be listed in full. Once a player has taken many shots, the gallery screen has no way to narrow the list to the files it is looking for. Listing should also accept a search text and return only the screenshots whose file name contains it, ignoring case. The order stays newest first. An empty search should still list every shot, exactly as today.

Today `listNames` asks the screenshot module's gallery for its entries sorted by `"date"`, newest first, and cuts each entry's `filePath()` down to its file name. When the module is missing or disabled it gives an empty list. It takes no arguments, so it always hands back every screenshot. Any caller that wants a subset would have to filter the names itself. The gallery screen calls `listNames()` with no arguments and shows the result, so that path has to keep giving the same list.

I want an overload that takes a query string, with the existing no-argument method delegating to it. I could have the screen filter the returned list itself. But the filter belongs next to the place where the file name is derived from `filePath()`. That way the query is matched against exactly the text the user sees, and never against the folder part of the path. Matching the folders would make a query like "screenshots" match everything, which is useless. Adding a new signature keeps `listNames()` intact for its current caller.

Matching is case-insensitive and uses `Locale.ROOT` for both sides. This avoids locale-specific lowercasing surprises such as the Turkish dotless i, and it needs a `java.util.Locale` import. I strip the query first, so stray spaces typed into a search box do not turn a blank query into one that matches nothing. A null or blank query becomes an empty needle, and an empty needle matches every name. `listNames()` passes null, so it goes through that branch and returns the full sorted list exactly as now. The filter comes after the sort, and a stream filter keeps its order, so results stay newest first. When there is no module the result is still the empty `List.of()`.

For example, take a gallery holding "2024-05-01_12.00.00.png" (newer) and "Nether_Base.png" (older). Today `listNames()` gives both, in that order, and nothing narrower is possible. With the new lines, `listNames("nether")` gives ["Nether_Base.png"]. `listNames("  .PNG ")` gives both in the same order. `listNames(null)` and `listNames()` also give both. A query of "screenshots" matches neither name, even if both files sit in a folder by that name.

A test should pin down four things. It should check case-insensitivity, that surrounding whitespace is ignored, that the folder part of the path is not searched, and that the newest-first order survives filtering. It should also confirm that the no-argument call is unchanged, including the empty list when the module is disabled. The comment above the listing now has to mention that the query only looks at the file name. I update it so it stays accurate.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.class_2338;
@@ -78,9 +79,20 @@
 
     /** The gallery's screenshots by file name, newest first. */
     public static List<String> listNames() {
+        return listNames(null);
+    }
+
+    /**
+     * The gallery's screenshots whose file name contains the query, ignoring case, newest first.
+     * A null or blank query matches every screenshot, as listNames() does.
+     */
+    public static List<String> listNames(String query) {
+        String needle = query == null ? "" : query.strip().toLowerCase(Locale.ROOT);
         // Each gallery entry is cut down to its file name, so the folders are dropped from the
-        // list.
+        // list; the query is matched against that name only, never the folders.
         return module().map(m -> m.getGallery().sortBy("date", false).stream()
-                .map(e -> Path.of(e.filePath()).getFileName().toString()).toList()).orElse(List.of());
+                .map(e -> Path.of(e.filePath()).getFileName().toString())
+                .filter(name -> needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle))
+                .toList()).orElse(List.of());
     }
 }
